The resource detail page always opens on the introduction page. A screen that wants to send the user straight to a resource's comic, anime or comment section has no way to ask for it. The pages are built only after the server replies, so the caller cannot move the pager itself. Callers should be able to name a starting section in the launching Intent under the key "StartTab", with the value "anime", "comic" or "comment". If the server reports that section as absent, the page should open on the introduction as it does today. Launches without the key must behave exactly as now.

Today the pager is filled inside the `onResponse` callback. `fragments` is cleared and the introduction fragment is added first. The anime and comic fragments follow when `hasAnime` and `hasComic` are true, and the comment fragment comes last. Only then does `viewPager.setAdapter` run. Nothing after that moves the pager, so it stays on position 0, the introduction. The only input the activity takes from its Intent is the "Data" resource. A caller has no way to express "show me the comments" or "go to the comic chapters", even though those pages exist right next to the introduction.

A caller cannot work around this from outside. The set of pages, and so the position of each section, depends on the server reply: the comic page sits at position 1 or 2 depending on `hasAnime`, and the comment page at 1, 2 or 3. So the Intent should name a section, not a position. The activity then turns that name into a position once it knows which sections exist. A numeric position extra would be simpler to read, but it would silently point at the wrong page whenever the server leaves out a section.

I plan to add an `EXTRA_START_TAB` key, "StartTab", plus three public value constants, "anime", "comic" and "comment", that other screens can pass. A `startTab` field holds the extra. It is read in `loadResource` right where the "Data" extra is read. When the extra is absent it is simply null.

Inside `onResponse` I record where the anime and comic fragments land, using two locals that start at -1. Each one takes the current `tabIndex` just before `tabIndex++`. That is exactly its position, because `tabIndex` starts at 1 and the introduction occupies position 0. The comment position is already `tabIndex` itself, as the existing comment-tab listener relies on. A small method, `resolveStartPosition`, maps `startTab` to one of those positions. It returns 0 for a null or unknown value, or for a section whose position is still -1. Keeping the mapping in its own method keeps the already long callback readable and gives a test one obvious thing to check.

After `setAdapter`, if the resolved position is above 0, I call `viewPager.setCurrentItem(startPosition, false)`. The false skips a swipe animation on first display. This fires the existing `onPageSelected`, which selects the tab at that position. The tab listener then calls `setCurrentItem` with the item the pager is already on, so the two-way link does not loop. The tabs have all been added by this point, so `getTabAt` finds the tab. When the position is 0 I make no call, so launches without the extra take exactly the path they take today. The current launcher only passes "Data", so it keeps opening on the introduction.

Some examples. Take "StartTab" = "comic" and a reply with both flags true. Today the page shows the introduction. With the change, `comicPosition` is 2 and the pager opens on the comic page with the comic tab selected. Now the same extra with `hasComic` false and `hasAnime` true. `comicPosition` stays -1, `resolveStartPosition` returns 0, and the introduction shows as before. With "comment" and both flags false, `tabIndex` is 1 and the comment page at position 1 opens.

Edge cases. Matching is an exact, case-sensitive `equals`, so "Comic" falls back to the introduction rather than guessing. The comparisons are written constant-first, so a null `startTab` needs no special check. If parsing the reply fails, the catch block still closes the page before any start position is considered.

A test should launch with each of the three values against replies with the flags on and off. It should check that the selected pager item and the selected tab agree. It should also check that a launch without "StartTab" still lands on position 0.

@@ -80,6 +80,16 @@
     // Position of the comment tab; grows with each optional tab added
     public int tabIndex = 1;
 
+    /**
+     * Optional Intent extra naming the section to show first: TAB_ANIME, TAB_COMIC or TAB_COMMENT.
+     * Without it, or when the server reports that section as absent, the introduction is shown.
+     */
+    public static final String EXTRA_START_TAB = "StartTab";
+    public static final String TAB_ANIME = "anime";
+    public static final String TAB_COMIC = "comic";
+    public static final String TAB_COMMENT = "comment";
+    public String startTab = null;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +126,7 @@
     public final void loadResource() {
         fragments.clear();
         resource = (ResourceBean) getIntent().getSerializableExtra("Data");
+        startTab = getIntent().getStringExtra(EXTRA_START_TAB);
         if(resource == null){
             Toast.makeText(this,"非法请求",Toast.LENGTH_SHORT).show();
             finish();
@@ -178,6 +189,23 @@
         });
     }
 
+    /**
+     * Maps startTab to a pager position once the pages are known. A position of -1 means the
+     * section was not added, and such a request falls back to the introduction at position 0.
+     */
+    public final int resolveStartPosition(int animePosition, int comicPosition) {
+        if (TAB_ANIME.equals(startTab) && animePosition >= 0) {
+            return animePosition;
+        }
+        if (TAB_COMIC.equals(startTab) && comicPosition >= 0) {
+            return comicPosition;
+        }
+        if (TAB_COMMENT.equals(startTab)) {
+            return tabIndex;
+        }
+        return 0;
+    }
+
     public final void bindPageListeners() {
         // Swiping selects the matching tab, and tapping a tab moves the pager; the loop ends
         // because selecting a tab that is already selected only reaches the empty onTabReselected.
@@ -244,12 +272,16 @@
                         try {
                             fragments.clear();
                             fragments.add(new ResourceIntroductionFragment());
+                            // Positions of the optional pages, left at -1 when not added
+                            int animePosition = -1;
+                            int comicPosition = -1;
                             // getBoolean throws when "hasAnime" or "hasComic" is missing or not a
                             // boolean, which lands in the catch below and closes the page.
                             JSONObject object = new JSONObject(responseText);
                             if (object.getBoolean("hasAnime")) {
                                 tabLayout.addTab(tabLayout.newTab().setText("  番剧  "));
                                 fragments.add(new ResourceAnimeFragment());
+                                animePosition = tabIndex;
                                 // With both flags true, tabIndex ends at 3 and the fragments are
                                 // intro, anime, comic, comment, so the comment tab sits at
                                 // position 3; with neither it stays 1.
@@ -258,6 +290,7 @@
                             if (object.getBoolean("hasComic")) {
                                 tabLayout.addTab(tabLayout.newTab().setText("  漫画  "));
                                 fragments.add(new ResourceComicFragment());
+                                comicPosition = tabIndex;
                                 tabIndex++;
                             }
                             ResourceCommentFragment commentFragment = new ResourceCommentFragment();
@@ -268,6 +301,11 @@
                             // The adapter is set only after every fragment is added, so its page
                             // count covers all tabs.
                             viewPager.setAdapter(new PageFragmentAdapter(getSupportFragmentManager(), fragments));
+                            int startPosition = resolveStartPosition(animePosition, comicPosition);
+                            if (startPosition > 0) {
+                                // onPageSelected selects the matching tab as well
+                                viewPager.setCurrentItem(startPosition, false);
+                            }
                             commentFragment.setCommentCountListener(new ResourceCommentFragment.CommentCountListener() {
                                 @Override
                                 public void onCountChanged(int count) {
